The photo compression pass rewrites every matching image, including ones whose shorter side is already at or below the target size. Those files are not resized at all, only decoded and re-encoded at quality 82. That costs time, and on JPEG and WebP every repeated run loses a little more quality. Callers should be able to ask the task to leave such already-small images alone. Skipped images should count as neither rewritten nor failed. Existing callers that pass only records, size and continuation must keep today's behaviour.

Today the task collects the photo paths of the given records and drops blank and duplicate entries, non-files and non-image extensions. For each remaining file it reads the bounds with `inJustDecodeBounds`, clamps the target to at least 256 and picks a sample size. It then decodes, scales if the decoded shorter side is still above the target, re-encodes to a temp file and swaps that file in. The comment beside the sample-size choice says it outright: smaller images are decoded at full size but are still re-encoded and replaced. For those images the whole pass yields a re-encoded copy at the same pixel dimensions.

For PNG that is harmless apart from the work. JPEG and WebP are written at quality 82, though, so each run on an image that is already small enough adds another round of lossy compression. The pass then replaces the file, counts it as a success and recomputes and stores a new digest. Repeated runs over the same records therefore keep degrading photos that never needed shrinking. A caller has no way to prevent this short of filtering the records itself, and it cannot do that without knowing the image dimensions.

I want an opt-in flag on the task that makes it skip any image whose shorter side, as read from the bounds pass, is at or below the effective target. The flag belongs on the task, beside `records` and `maxSide`, because it is a property of a run. It has to survive `create`, which builds a fresh instance for each invocation from the stored fields. If `create` forgot it, the flag would silently fall back to the default on every run, so `create` must pass it along.

Compatibility settles the shape. The only construction site I know of calls `PhotoCompressTask(targets, config.minSide, null)` and casts the result to a suspend lambda returning `Pair<Int, Int>`. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That keeps the present behaviour for that caller exactly. The return type and the meaning of the two counts also stay unchanged, so the pair is not widened with a third skipped count. Skipped files are treated the way filtered files already are: they count toward neither total. The header comment already states that rule for the filters, and I extend it to cover the new skip.

Where should the check sit? The natural spot is right after the target is clamped to 256, inside the branch that has already confirmed positive `outWidth` and `outHeight`. At that point the bounds are known and nothing has been allocated or opened. There is no bitmap to recycle and no temp file to clean up, so a plain `continue` out of the loop body is safe. Putting it earlier would mean a second bounds decode. Putting it inside the later decode would waste the full-size decode the flag is meant to avoid.

Keeping the check inside the positive-size branch has one more effect: a file that cannot be decoded at all still falls through with `replaced` false and counts as a failure, as today. The flag must not hide broken files by calling them small.

I also considered other spots the code suggests. One is to compare the decoded bitmap's `min` against the target, where the scaling decision is made. That happens after a full decode, so it saves the encode but not the decode, and it needs the bitmap recycled on the skip path. Another is to skip only when `sampleSize` comes out as 1. But `computeSampleSize` lives elsewhere, and its result for images just above the target probably also reaches 1 before exact scaling shrinks them, so that test would wrongly skip images that still need resizing. Comparing the raw bounds against `targetSide` with the same `Math.min` the sample-size branch uses matches the existing condition exactly.

Take the comparison at the boundary. The current code subsamples only when the shorter side is strictly greater than the target, and the later scaling also requires `min > targetSide`. An image whose shorter side equals the target therefore passes through unscaled and is merely re-encoded. Skipping on `<=` is the exact complement of "needs shrinking", so no image that would change size is ever skipped.

Two examples make this concrete. Take an 800x600 JPEG with `maxSide` 1024. Today the target is 1024, the shorter side 600 is not above it, `sampleSize` is 1 and the scale step is skipped. The file is re-encoded at quality 82, replaced and counted as a success, and its digest is rewritten. With the flag on, 600 <= 1024, so the file is left untouched, neither counter moves and no database update happens. Now take a 4000x3000 image with the same size. The shorter side 3000 exceeds 1024, so the flag makes no difference: it is subsampled, scaled so its shorter side becomes 1024 and counted as a success either way.

The 256 floor also interacts with the flag. With `maxSide` 100 the target becomes 256, so a 300x200 PNG is skipped under the flag because 200 <= 256. Without the flag it is re-encoded at full size as now. Since the skip check runs after the clamp, the clamped target is what counts, which is right because it is also what resizing would aim for.

Some comments become false or incomplete and need mending. The comment next to the sample-size choice must say that small images are re-encoded only when skipping is off. The class javadoc should mention the new field that `create` carries along. The closing comment on the returned pair should say that skipped images appear in neither value. Nothing else changes: the extension filter, format choice, quality values, temp-file handling and digest update behave exactly as before for every image that is not skipped.

A test should pin down several things. With the flag off, a small image is still rewritten and counted as a success. With it on, the same image keeps its bytes and modification time and appears in neither count. An image above the target is rewritten under both settings. An image whose shorter side equals the clamped target is skipped. An undecodable file with an image extension is still counted as a failure when the flag is on. A further check should run the task through `invoke`, so that the instance built by `create` is the one exercised and the flag is known to survive it.

@@ -4,7 +4,9 @@
  * UnifiedDatabase for each record and narrows them to distinct, existing image files. Each file is
  * decoded with subsampling, scaled so its shorter side equals the target, written to a temporary
  * file and swapped in. After a swap, the digest from SurveyUtils.sha256Of is stored back into
- * photo_attachment. Files dropped by the filters count toward neither total.
+ * photo_attachment. Files dropped by the filters count toward neither total. When skipping is
+ * enabled, images whose shorter side is already at or below the target are left untouched and
+ * likewise count toward neither total, so repeated runs do not re-encode them again and again.
  */
 package app.survey;
 
@@ -40,17 +42,29 @@
 import kotlin.text.StringsKt;
 
 /**
- * A coroutine lambda of arity two; records and maxSide are kept so that create can build a fresh
- * instance for each run.
+ * A coroutine lambda of arity two; records, maxSide and skipWithinTarget are kept so that create
+ * can build a fresh instance for each run.
  */
 public final class PhotoCompressTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List records;
     public final int maxSide;
-
+    // When true, images whose shorter side does not exceed the effective target are skipped
+    // instead of being re-encoded at their current size.
+    public final boolean skipWithinTarget;
+
+    /**
+     * Keeps the existing behaviour: every image is re-encoded, including ones that are already
+     * small enough.
+     */
     public PhotoCompressTask(List list, int i, Continuation continuation) {
+        this(list, i, false, continuation);
+    }
+
+    public PhotoCompressTask(List list, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.records = list;
         this.maxSide = i;
+        this.skipWithinTarget = z;
     }
 
     /**
@@ -64,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotoCompressTask(this.records, this.maxSide, continuation);
+        return new PhotoCompressTask(this.records, this.maxSide, this.skipWithinTarget, continuation);
     }
 
     @Override
@@ -154,8 +168,15 @@
                 if (targetSide < 256) {
                     targetSide = 256;
                 }
-                // Subsampling is requested only when the shorter side exceeds the target. Smaller
-                // images are decoded at full size but are still re-encoded and replaced below.
+                // With skipping enabled, an image that would not be resized is left as it is.
+                // Nothing has been allocated yet, so the loop can move on directly; the file
+                // counts toward neither total and its stored digest is not touched.
+                if (this.skipWithinTarget && Math.min(options.outWidth, options.outHeight) <= targetSide) {
+                    continue;
+                }
+                // Subsampling is requested only when the shorter side exceeds the target. When
+                // skipping is off, smaller images are decoded at full size but are still
+                // re-encoded and replaced below.
                 if (Math.min(options.outWidth, options.outHeight) > targetSide) {
                     sampleSize = PhotoUtils.computeSampleSize(options.outWidth, options.outHeight, targetSide);
                 } else {
@@ -284,7 +305,8 @@
             }
         }
         // The first value is the number of files rewritten; the second is the number of image
-        // files that could not be rewritten.
+        // files that could not be rewritten. Images skipped for already being within the target
+        // appear in neither value.
         return new Pair(Integer.valueOf(successCount), Integer.valueOf(failureCount));
     }
 }
